The store-job tests repeat the same mechanics at several spots. Typing a keyword and pressing Enter is written out twice. Measuring and laying out a ListView so its rows exist is written out three times. The "store list shown and loaded" wait is spelled out twice. The two `names` overloads copy the same loop. Each copy has to be kept in step by hand, and the steps drown out what each test checks. I want each of these done in one place, with every existing assertion, wait and order kept exactly as it is today.

The file drives the city store list, the balance screen and the store map through their bound views. Several of those driving steps are spelled out in full wherever a test needs them. They are not named once and reused. When I read the tests, the repetition sits in four spots, and each is small enough that a later change to one copy could easily miss the other.

The first is the keyword search. In `browseTheCityStoresAndOpenAStore` the test sets `city.searchEditText` to "食堂" and dispatches an ACTION_DOWN and an ACTION_UP `KeyEvent` for `KEYCODE_ENTER`. In `sortPagingAndAKeywordWithNoStore` the same three lines appear with "温泉". The comments around the first copy explain the sequence: the keyword goes in before Enter, and a full down-then-up press is sent the way a hardware key arrives. The second copy carries no explanation. I want one private static helper that takes the `FragmentCityBinding` and the keyword and performs exactly those three calls in that order. The explanation moves into its Javadoc, so it covers both call sites.

The second is forcing a ListView to create its rows. The first test calls `city.listView.measure(0, 0)` and then `layout(0, 0, 1080, 1920)`, with a comment that `getChildAt(0)` would otherwise return null. `storesOfOneProgram` does the same to `balances`. `theStoreMapAroundTheCity` does it to `map.listView`. I am adding a helper that runs both calls with the same arguments, and the comment moves onto it. I type its parameter as `View` rather than `ListView`. `measure` and `layout` are View methods, so the helper works whatever concrete type the generated bindings give `listView`, and `View` is already imported. Narrowing it would risk a compile error for no gain.

The third is the wait for a loaded store list. `openStoreList` waits until `shownFragment(activity) instanceof CityFragment` and the `FragmentCityBinding` view model's `isConnecting` is false. `storesOfOneProgram` repeats those two conditions and adds one of its own, that `stores` is not empty. I am pulling the shared pair into a private boolean method that returns the same `&&` expression. Both waits call it from inside their lambdas. The comment in `openStoreList` about short-circuiting belongs with the cast, so it moves into that method's Javadoc. Its reference to MainFragment becomes "another fragment", because the second caller leaves from the balance screen, not the home screen. The balance test still appends `&& !...stores.isEmpty()` after the call, so its condition is unchanged.

I keep calling it through a lambda, `() -> storeListLoaded()`, rather than a method reference. `waitFor` comes from `StartApp`, and its parameter type is probably a functional interface returning boolean. A lambda fits whether that interface is a BooleanSupplier or a Callable of Boolean. A method reference would be just as valid in both cases, but the lambda reads the same as the other waits in the file.

The fourth is the pair of `names` overloads. `names(FragmentCityBinding)` and `names(FragmentCityStoreBinding)` each build an ArrayList and add `store.store_name` for every `Store` in `getViewModel().stores`. They differ only in which binding they read from. I am adding a third overload that takes an `Iterable<Store>` and holds the loop. Both binding overloads shrink to one line that hands it their view model's `stores`.

I keep the two binding overloads rather than making call sites pass `getViewModel().stores` themselves. Many assertions and waits read `names(city)` or `names(map)`, and that form is what keeps those lines short. Overload resolution stays unambiguous: `stores` is a collection, not a binding, so only the Iterable version matches it. The existing `names(city)` and `names(map)` calls still pick their binding overloads as before.

Another route the code suggests is a single generic helper that takes the binding and reflects or casts its way to the view model. That would trade a visible loop for an unchecked cast like the one `binding()` already needs, which is worse. The Iterable overload needs nothing beyond what the file already imports: `Store`, `List` and `ArrayList`.

Edge cases here are about keeping behaviour identical, not about new inputs. For the search helper, the order of `setText` and the two key events has to stay as it is. The first test's following wait still checks `names(city).equals(List.of("青葉食堂"))` and not just the flag, because the flag was already false. That comment stays above the wait and is still true.

Take the first test's keyword. Today the field receives "食堂" and then Enter down and Enter up. With the helper, `search(city, "食堂")` makes the same three calls, and the wait still ends on a list of only 青葉食堂.

For the layout helper, take `balances` in the balance test. Today it is measured with (0, 0) and laid out to 0, 0, 1080, 1920 before the loop over `getChildCount()`. With `layOut(balances)` it gets those same two calls, so the loop sees the same rows. The map row's `executePendingBindings` and the "1.3km" distance check follow the layout call unchanged.

Nothing outside the tests' own helpers is touched. `setUp`, `tearDown`, `openMap`, the marker assertions and the final marker-order comparison stay as they are. Every `assertEquals` and `assertTrue` keeps its expected value. I have checked that the `KeyEvent` import is still used, now inside the search helper. No import becomes unused or needs adding.

What the tests pin down does not change. The city list is newest first, then filtered by category and keyword. The balance row opens only the sponsor store. The sort dialog gives the furigana order, and paging adds nothing. An unknown keyword shows the footer, and the map tests check markers, camera and panel state. The tests simply say it once each. A later test that needs a keyword search or a laid-out list can call the same helpers instead of copying the steps a fourth time.

@@ -121,22 +121,54 @@
     private FragmentCityBinding openStoreList() throws InterruptedException {
         // storeUsable is the home button that opens the city's store list.
         mainBinding().storeUsable.performClick();
-        // The && short-circuits, so the cast to FragmentCityBinding runs only once CityFragment is
-        // shown and cannot fail while MainFragment is still visible.
-        waitFor(() -> shownFragment(activity) instanceof CityFragment
-                && !((FragmentCityBinding) binding()).getViewModel().isConnecting.get());
+        waitFor(() -> storeListLoaded());
         return binding();
     }
 
     /**
+     * True once the city's store list is shown and has finished loading. The && short-circuits,
+     * so the cast to FragmentCityBinding runs only once CityFragment is shown and cannot fail
+     * while another fragment is still visible.
+     */
+    private boolean storeListLoaded() {
+        return shownFragment(activity) instanceof CityFragment
+                && !((FragmentCityBinding) binding()).getViewModel().isConnecting.get();
+    }
+
+    /**
      * Store names in list order, so the equality checks below also test the sort order.
      */
     private static List<String> names(FragmentCityBinding city) {
+        return names(city.getViewModel().stores);
+    }
+
+    /** The names of the given stores in their order; shared by the list and map overloads. */
+    private static List<String> names(Iterable<Store> stores) {
         List<String> names = new ArrayList<>();
-        for (Store store : city.getViewModel().stores) {
+        for (Store store : stores) {
             names.add(store.store_name);
         }
         return names;
+    }
+
+    /**
+     * Types the keyword into the list's search box and presses Enter. The keyword is set before
+     * the Enter key, which is what starts the search, and a full press, down then up, is sent the
+     * way a hardware Enter key would arrive.
+     */
+    private static void search(FragmentCityBinding city, String keyword) {
+        city.searchEditText.setText(keyword);
+        city.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        city.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * A ListView creates its row views only during layout; without measure and layout,
+     * getChildAt(0) would return null.
+     */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -163,21 +195,14 @@
         // The same category again clears it; then a keyword typed and entered.
         city.categoryHotel.performClick();
         waitLoaded(city);
-        // The keyword is set before the Enter key, which is what starts the search.
-        city.searchEditText.setText("食堂");
-        // A full press, down then up, is sent the way a hardware Enter key would arrive.
-        city.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        city.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(city, "食堂");
         // Waiting on the names as well keeps this from passing on the flag alone, which was
         // already false after the previous reload.
         waitFor(() -> !city.getViewModel().isConnecting.get() && names(city).equals(List.of("青葉食堂")));
         assertEquals(List.of("青葉食堂"), names(city));
 
         // The row opens the store's details, reloaded from the backend.
-        city.listView.measure(0, 0);
-        // A ListView creates its row views only during layout; without measure and layout,
-        // getChildAt(0) would return null.
-        city.listView.layout(0, 0, 1080, 1920);
+        layOut(city.listView);
         // Row 0 is the only store left after the keyword search.
         ListitemStoreBinding row = DataBindingUtil.getBinding(city.listView.getChildAt(0));
         row.relativeLayout.performClick();
@@ -221,8 +246,7 @@
                 && ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null
                 && ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() == 2);
         ListView balances = activity.findViewById(R.id.listView);
-        balances.measure(0, 0);
-        balances.layout(0, 0, 1080, 1920);
+        layOut(balances);
         // Remains null if no row shows 青葉ポイント, and the click below then throws
         // NullPointerException.
         ListitemBalanceBinding points = null;
@@ -235,8 +259,7 @@
         }
         // Opens the store list limited to stores that accept this program.
         points.availableStore.performClick();
-        waitFor(() -> shownFragment(activity) instanceof CityFragment
-                && !((FragmentCityBinding) binding()).getViewModel().isConnecting.get()
+        waitFor(() -> storeListLoaded()
                 && !((FragmentCityBinding) binding()).getViewModel().stores.isEmpty());
         // Only the sponsor store takes the store-limited points.
         assertEquals(List.of("青葉食堂"), names((FragmentCityBinding) binding()));
@@ -271,9 +294,7 @@
         assertEquals(3, names(city).size());
 
         // A keyword no store has: an empty list and the "no store" footer.
-        city.searchEditText.setText("温泉");
-        city.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        city.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(city, "温泉");
         waitFor(() -> !city.getViewModel().isConnecting.get() && names(city).isEmpty());
         // The footer is found through the ListView because it is attached to the list.
         View footer = city.listView.findViewById(R.id.no_store);
@@ -309,11 +330,7 @@
      * Same as the list overload, read from the map screen's view model.
      */
     private static List<String> names(FragmentCityStoreBinding map) {
-        List<String> names = new ArrayList<>();
-        for (Store store : map.getViewModel().stores) {
-            names.add(store.store_name);
-        }
-        return names;
+        return names(map.getViewModel().stores);
     }
 
     @Test
@@ -355,8 +372,7 @@
         assertTrue(map.getViewModel().stores.get(0).focused);
 
         // The marked row in the panel shows the distance and opens the store.
-        map.listView.measure(0, 0);
-        map.listView.layout(0, 0, 1080, 1920);
+        layOut(map.listView);
         ListitemCityStoreBinding row = DataBindingUtil.getBinding(map.listView.getChildAt(0));
         // Pending bindings are run so the row's texts are filled before they are read.
         row.executePendingBindings();
